Building the NAACL feature dictionary gives no account of what it did. After extraction there is no record of the corpus and settings used, how many trees and nodes were read, or how much of each feature block the frequency cutoff kept and how many occurrences went to the shared unseen entry. A block that ends up with only the shared entry, because of the cutoff, an empty corpus or the featuresUsed setting, looks the same as a healthy one. Asking for ids before extraction also passes silently. The pass should report these facts so that a bad feature space is caught before training.

extractInfoNAACLDictionary makes one pass over the normalised training trees and, for every non-leaf node, counts a feature string in each block, except the head-POS and morphology blocks when featuresUsed leaves them unfilled. It then runs each of the seventeen blocks through keepFrequentFeatures and sets the two additional widths. keepFrequentFeatures builds a new alphabet. The shared entry is added first, at index 0. Strings whose count reaches GlobalParameters.frequencyCutoffNAACL are copied in with their true counts, and the counts of all other strings are summed into unseencount, which becomes the shared entry's count. Apart from whatever IterationMonitor prints while the file is read, none of this leaves a trace.

That silence is a real gap for a feature dictionary. The sizes of these blocks decide the layout of the feature vectors: the spectral feature generator adds up inside_bin_full.size(), outside_treeabove_1.size() and the rest to place each block, and it scales entries with getScaleFactor. If the cutoff is set too high, if the corpus path points at an empty file, or if featuresUsed is misspelled so that the morphology block is never filled, every affected block quietly shrinks to the single *UNSEEN* entry. Training then goes on with a degenerate feature space and nothing flags it.

I want to report four things. First, the settings that shape the result: the corpus file, featuresUsed and the cutoff. Second, which optional blocks are left unfilled because of featuresUsed. Third, how many trees and non-leaf nodes were counted. Fourth, for each block, how many distinct strings were counted, how many survive the cutoff, and how many strings and occurrences were folded into the shared entry. I also want a warning when a block had strings but kept none of them, another when no tree was read at all, and one when getNAACLFeatureId is used before extraction.

For the channel I use java.util.logging, which is part of the standard library and needs only an import. A Logger lets whoever runs the pipeline silence, redirect or raise the level of these messages without touching the code. Printing straight to the console could not be turned off. The summary goes out at info level and the real warnings at warning level, so a run that filters down to warnings still sees the degenerate cases.

To name each block in its report, keepFrequentFeatures needs the name. The code suggests another route, since extractInfoNAACLDictionary already builds a blocks array in a fixed order, and I could add a matching array of names beside it. But that array feeds only turnOnCounts, and the seventeen reassignments after the pass are written out one by one. A parallel name array would have to stay in step with that order by hand. So I give keepFrequentFeatures a leading String name parameter and pass the field name at each call. The method is private, so no caller outside the class is affected, and each name sits right next to the field it describes.

Inside keepFrequentFeatures the kept count is block.size() - 1, because the shared entry takes index 0. I only need one new counter, droppedTypes, raised in the branch that adds to unseencount. The report comes after the shared entry's count is written and before stopGrowth. Take the example the method's own comment uses: cutoff 3 and counts a=5, b=1, c=2 in a block named inside_unary. Today the block becomes *UNSEEN* at 0 and a at 1, with counts 3 and 5, and nothing is said. With the change the result is the same, and the log reads "inside_unary: 3 distinct strings counted, 1 kept with at least 3 occurrences, 2 dropped covering 3 occurrences". No warning is raised, because one string survived.

The second example is a block that was never filled, such as inside_nt_morph when featuresUsed is plain naacl. counted.size() is 0, so the loop does not run, unseencount stays 0, and the block holds only the shared entry. The report says 0 strings counted, 0 kept, 0 dropped covering 0 occurrences. I deliberately skip the warning here: the test for it is counted.size() > 0 together with block.size() == 1, and an unfilled block fails the first half. The earlier settings message already says why the block is empty. The warning is kept for the case that matters, for example a cutoff of 10 against a block whose strings all occur fewer than 10 times.

The cutoff is used in a plain >= comparison against an int, so I do not rely on its exact numeric type. I format it with %s, which works for an int, a long or a double alike. The corpus path and featuresUsed are also formatted with %s. featuresUsed is already dereferenced with equalsIgnoreCase just above, so it cannot be null at that point.

For the node count I add an int nodeCount next to treeId and raise it right after the leaf check, so it counts exactly the nodes whose feature strings go into the blocks. treeId already counts trees from 0 in file order and is raised once per tree, so after the loop it equals the number of trees read. The summary uses both. If treeId is still 0, the file held no trees and every block is bound to end up with only the shared entry. That gets its own warning naming the corpus file.

The additional widths are set in both branches of the final if. After that block I log the two values, so a run shows whether an additional feature file widened the vectors. That is also where I set a new private flag, extracted, to true. getNAACLFeatureId checks the flag. Its comment already says that on a block that still grows a lookup would add the string, so the call belongs after extraction. Today a misuse in that order quietly grows the empty alphabets. I add a one-time warning when the flag is still false, using a second flag so that a tight loop of lookups does not flood the log. The id returned is unchanged: the lookup and the fallback to the shared entry run exactly as before.

Nothing a caller relies on changes. The public fields keep their names and types. extractInfoNAACLDictionary and getNAACLFeatureId keep their signatures, and every block ends with the same entries, indices and counts, because the only new work in the cutoff is counting and logging. Callers that read sizes, scale factors or ids get what they get today. The only new things a caller notices are the log records. The comment on keepFrequentFeatures gains a note that it reports under the block's name, so the comment stays accurate.

There is one edge case to be honest about. If a counted string happened to equal *UNSEEN*, its lookup would return index 0 instead of adding an entry. Its count would still overwrite the shared entry's count, as it does today, and then be overwritten again by unseencount. In that case block.size() - 1 would understate the kept count by one. Feature strings are built from tree labels, so this is very unlikely, and I do not add code just for it.

A test should fix the counts in the report rather than the wording. For a block counted as a=5, b=1, c=2 with cutoff 3, the numbers should be 3 counted, 1 kept, 2 dropped and 3 occurrences, and there should be no warning. With the cutoff raised to 6, the same block should produce the no-string-reaches-the-cutoff warning. An empty block should produce no warning. Calling getNAACLFeatureId on a fresh dictionary should warn exactly once over several calls, and not at all after extraction. It is also worth checking that block contents and ids are identical with logging on and off, since the whole point is to observe the cutoff without changing it.

@@ -12,6 +12,7 @@
 import edu.berkeley.nlp.syntax.Tree;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One alphabet a feature block. Each block keeps the feature strings seen at least
@@ -25,6 +26,19 @@
 	 * index is 0.
 	 */
 	private static final String UNSEEN_FEATURE= "*UNSEEN*";
+
+	/**
+	 * Reports the settings of the pass, the counts it read and what the cutoff keeps of each
+	 * block.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(NAACLFeaturesDictionary.class.getName());
+
+	/**
+	 * Set once extractInfoNAACLDictionary has replaced the blocks by their cut, frozen forms;
+	 * getNAACLFeatureId warns once if it is asked for an id before that.
+	 */
+	private boolean extracted= false;
+	private boolean warnedBeforeExtraction= false;
 
 	/**
 	 * Each block is filled in extractInfoNAACLDictionary and then replaced by its cut, frozen
@@ -72,12 +86,20 @@
 		// the cutoff and ends up holding only the shared entry.
 		boolean headpos= !GlobalParameters.featuresUsed.equalsIgnoreCase("naacl-head");
 		boolean morph= GlobalParameters.featuresUsed.equalsIgnoreCase("naacl+morph");
+		LOGGER.info(String.format("Building NAACL feature dictionary from %s (featuresUsed=%s, frequencyCutoffNAACL=%s)",
+				GlobalParameters.corpusParseTrees, GlobalParameters.featuresUsed, GlobalParameters.frequencyCutoffNAACL));
+		if (!headpos)
+			LOGGER.info("featuresUsed is naacl-head: inside_nt_headpos is not filled and keeps only the shared entry");
+		if (!morph)
+			LOGGER.info("featuresUsed is not naacl+morph: inside_nt_morph is not filled and keeps only the shared entry");
 
 		PTBTreeNormaliser ptbTreeNormaliser= new PTBTreeNormaliser(true);
 		FileLineIterator fileLineIterator= new FileLineIterator(GlobalParameters.corpusParseTrees, ptbTreeNormaliser);
 		IterationMonitor iterationmonitor= new IterationMonitor(GlobalParameters.hugeFileCount);
 		// Counts trees from 0 in file order; the value is handed to each InsideTree.
 		int treeId= 0;
+		// Counts the non-leaf nodes whose feature strings go into the blocks.
+		int nodeCount= 0;
 		while (fileLineIterator.hasNext())
 		{
 			iterationmonitor.update();
@@ -87,6 +109,7 @@
 			{
 				if (nodeTree.isLeaf())
 					continue;
+				nodeCount++;
 				InsideTree insideTree= new InsideTree(nodeTree, constituents.get(nodeTree), nodeTree.isPreTerminal(), treeId);
 				OutsideTree outsideTree= new OutsideTree(pennTree, constituents, insideTree);
 				inside_unary.lookupIndex(insideTree.get_inside_unary(this));
@@ -112,25 +135,31 @@
 			treeId++;
 		}
 
+		LOGGER.info(String.format("Counted feature strings of %d non-leaf nodes in %d trees", nodeCount, treeId));
+		if (treeId == 0)
+			LOGGER.warning("No trees were read from " + GlobalParameters.corpusParseTrees
+					+ "; every block will hold only the shared entry");
+
 		// Each call returns a new alphabet, so a reference to an old block taken before this point
-		// keeps the raw, uncut counts.
-		inside_unary= keepFrequentFeatures(inside_unary);
-		inside_bin_left= keepFrequentFeatures(inside_bin_left);
-		inside_bin_right= keepFrequentFeatures(inside_bin_right);
-		inside_bin_full= keepFrequentFeatures(inside_bin_full);
-		inside_bin_leftplus= keepFrequentFeatures(inside_bin_leftplus);
-		inside_bin_rightplus= keepFrequentFeatures(inside_bin_rightplus);
-		inside_nt_headpos= keepFrequentFeatures(inside_nt_headpos);
-		inside_nt_numwords= keepFrequentFeatures(inside_nt_numwords);
-		inside_nt_morph= keepFrequentFeatures(inside_nt_morph);
-		outside_treeabove_1= keepFrequentFeatures(outside_treeabove_1);
-		outside_treeabove_2= keepFrequentFeatures(outside_treeabove_2);
-		outside_treeabove_3= keepFrequentFeatures(outside_treeabove_3);
-		outside_foot_parent= keepFrequentFeatures(outside_foot_parent);
-		outside_foot_parent_grandparent= keepFrequentFeatures(outside_foot_parent_grandparent);
-		outside_otherheadpos_above= keepFrequentFeatures(outside_otherheadpos_above);
-		outside_foot_numwordsleft= keepFrequentFeatures(outside_foot_numwordsleft);
-		outside_foot_numwordsright= keepFrequentFeatures(outside_foot_numwordsright);
+		// keeps the raw, uncut counts. The name is only used to label the block's report.
+		inside_unary= keepFrequentFeatures("inside_unary", inside_unary);
+		inside_bin_left= keepFrequentFeatures("inside_bin_left", inside_bin_left);
+		inside_bin_right= keepFrequentFeatures("inside_bin_right", inside_bin_right);
+		inside_bin_full= keepFrequentFeatures("inside_bin_full", inside_bin_full);
+		inside_bin_leftplus= keepFrequentFeatures("inside_bin_leftplus", inside_bin_leftplus);
+		inside_bin_rightplus= keepFrequentFeatures("inside_bin_rightplus", inside_bin_rightplus);
+		inside_nt_headpos= keepFrequentFeatures("inside_nt_headpos", inside_nt_headpos);
+		inside_nt_numwords= keepFrequentFeatures("inside_nt_numwords", inside_nt_numwords);
+		inside_nt_morph= keepFrequentFeatures("inside_nt_morph", inside_nt_morph);
+		outside_treeabove_1= keepFrequentFeatures("outside_treeabove_1", outside_treeabove_1);
+		outside_treeabove_2= keepFrequentFeatures("outside_treeabove_2", outside_treeabove_2);
+		outside_treeabove_3= keepFrequentFeatures("outside_treeabove_3", outside_treeabove_3);
+		outside_foot_parent= keepFrequentFeatures("outside_foot_parent", outside_foot_parent);
+		outside_foot_parent_grandparent= keepFrequentFeatures("outside_foot_parent_grandparent",
+				outside_foot_parent_grandparent);
+		outside_otherheadpos_above= keepFrequentFeatures("outside_otherheadpos_above", outside_otherheadpos_above);
+		outside_foot_numwordsleft= keepFrequentFeatures("outside_foot_numwordsleft", outside_foot_numwordsleft);
+		outside_foot_numwordsright= keepFrequentFeatures("outside_foot_numwordsright", outside_foot_numwordsright);
 
 		if (GlobalParameters.additionFeatureFile != null)
 		{
@@ -142,13 +171,17 @@
 			inside_additional= 0;
 			outside_additional= 0;
 		}
+		LOGGER.info(String.format("Additional feature widths: inside %d, outside %d", inside_additional,
+				outside_additional));
+		extracted= true;
 	}
 
 	/*
 	 * The block's strings seen at least frequencyCutoffNAACL times, with their counts, and the
-	 * shared entry (index 0) counting all the others
-	 */
-	private Alphabet keepFrequentFeatures(Alphabet counted)
+	 * shared entry (index 0) counting all the others; what the cutoff keeps and drops is
+	 * reported under the given block name
+	 */
+	private Alphabet keepFrequentFeatures(String name, Alphabet counted)
 	{
 		Alphabet block= new Alphabet();
 		block.turnOnCounts();
@@ -156,6 +189,8 @@
 		// at the end.
 		block.lookupIndex(UNSEEN_FEATURE);
 		int unseencount= 0;
+		// Number of distinct strings folded into the shared entry.
+		int droppedTypes= 0;
 		// Strings are copied in their old index order, so kept strings keep their first-seen
 		// order. Example with cutoff 3 and counts a=5, b=1, c=2: the block becomes *UNSEEN* at 0
 		// and a at 1, with counts 3 and 5.
@@ -172,10 +207,18 @@
 			else
 			{
 				unseencount+= count;
+				droppedTypes++;
 			}
 		}
 		// With nothing dropped this is 0, and the shared entry's scale factor is then sqrt(1/5).
 		block.countMap.put(UNSEEN_FEATURE, unseencount);
+		// The shared entry sits at index 0, so the kept strings number one less than the size.
+		LOGGER.info(String.format("%s: %d distinct strings counted, %d kept with at least %s occurrences, "
+				+ "%d dropped covering %d occurrences", name, counted.size(), block.size() - 1,
+				GlobalParameters.frequencyCutoffNAACL, droppedTypes, unseencount));
+		if (counted.size() > 0 && block.size() == 1)
+			LOGGER.warning(name + ": no string reaches frequencyCutoffNAACL "
+					+ GlobalParameters.frequencyCutoffNAACL + ", so every node maps to the shared entry");
 		// From here on, lookups of unknown strings return -1 and no count changes.
 		block.stopGrowth();
 		return block;
@@ -188,6 +231,12 @@
 	{
 		// On a frozen block this never adds the string; on a block that still grows it would add
 		// it, so this call belongs after extraction.
+		if (!extracted && !warnedBeforeExtraction)
+		{
+			LOGGER.warning("getNAACLFeatureId is called before extractInfoNAACLDictionary; "
+					+ "the block still grows and adds strings it has not seen");
+			warnedBeforeExtraction= true;
+		}
 		int id= block.lookupIndex(feature);
 		if (id == -1)
 			return block.lookupIndex(UNSEEN_FEATURE);
